The post screen tests check the stored address only against the one location set for every test, and they always attach a picture when publishing. That cannot tell whether the address really follows the location the screen is given, or is fixed somewhere else. It also leaves the plain case, a post with no picture, untested. Please cover publishing from a second city, with no picture picked, and check the stored address, category, author and image list. Keep the existing checks as they are, and keep the category picking readable now that more than one test needs it.

Today every test starts from setUp, which sets the amap.location system property to "39.63,118.18,唐山市,路北区,0315" before the screen is built. The only publish test that stores a post, publishesAPostWithAPicture, then asserts that the stored address equals "唐山市". Because the location and the expected city are the same in every run, that assertion would also pass if the screen stored a fixed "唐山市" from somewhere else. It does not show that the address comes from the third field of the property. The test only pins the link if a second location gives a second city.

The same test always goes through the picker, receives a JPEG and expects imageS to hold one entry. A post with no picture is probably the most common case, but nothing checks what the note holds then. Nothing checks either that the picture list still shows only the add tile. The test's own comment says the list goes from one row to two once a picture is added, so one row is the starting state.

I want a way to open the screen with a different location without disturbing the other tests. The simplest way is to give open a second form that takes a location string. When that string is not null, it overrides the property before the intent is built. The existing open(boolean) forwards with null, so categoryIsRequired, repliesToAPost and the first publish test behave exactly as they do now. The override must happen before Robolectric.buildActivity(...).setup(), because the setUp comment says the location is read when the screen is built. tearDown already clears amap.location after each test, so the overridden value cannot leak into other tests in the same JVM. I could set the property directly inside the new test instead. But that would repeat the property name and hide the ordering constraint in test code, while open already owns screen construction.

To make the setUp value easy to tell apart from the override, I move it into a named constant, TANGSHAN, and use it in setUp. The setUp comment about the third field "唐山市" stays true, so it needs no change.

Picking the category is the next shared step. The new test needs the same sequence as the first one: click clLayoutCateSelect, find rvType in the dialog, check that row 1 reads "求助问答", tap it, and check tvCateSelect. Copying those five lines would be worse than moving them into a private helper and calling it from both tests. The helper keeps every assertion, so the first test loses no check. The comment about row 1 giving kYTypeId 2 moves with the code into the helper's javadoc. The helper can be static, because dialog, row, texts and tap are static imports and the activity is passed in.

The new test, publishesWithoutAPictureAtAnotherPlace, opens in publish mode with "31.23,121.47,上海市,黄浦区,021". It picks the category and asserts that rvPublisImgList holds a single row. It then types content, submits and waits for isFinishing. After that it expects the toast "发布成功" and reads the newest kynote row. The asserts cover content, kYTypeId 2L, userId 1L and address "上海市". The Long literals follow the first test's comment on types in assertEquals.

For the image list I cannot say from these lines whether a post without pictures stores an empty list or leaves imageS out. Asserting either shape alone would encode a guess. So I accept null or an empty list, and reject anything that holds an entry. This is still a real check: a stray image, such as a leftover from the add tile, fails it.

Here is what each setup gives for the stored address. Under the present lines, the only publishing run has the property "39.63,118.18,唐山市,路北区,0315", and address must be "唐山市". A screen that stored the city from the property passes, but so would one with the city hard-wired. With the new test, the property for that run is "31.23,121.47,上海市,黄浦区,021" and the expected address is "上海市". A hard-wired "唐山市" now fails on address, while a screen that parses the third field passes both tests.

A few edges matter. open(true, ...) still waits on kmmListKytype2 and settles before returning, so the category dialog has its rows bound when the helper taps row 1. The new test relies on the fresh backend per test, which setUp already provides, so the newest kynote row is the one this test wrote. Reply mode keeps using open(false) with no override, so lastId 2 and the absence of a category check are untouched. The first test keeps calling open(true), so it still proves the default location from setUp.

No imports change. List, Map, RecyclerView, EditText and TextView are already imported, and MainBViews.size is already a static import, so the new single-row assertion uses it as it stands. Besides the new test method, only private members are added, and no name that other code could depend on changes.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
+    /** The location set in setUp for every test; its third field is the city a post stores. */
+    private static final String TANGSHAN = "39.63,118.18,唐山市,路北区,0315";
+
     private Backend backend;
 
     @Before
@@ -61,7 +64,7 @@
         // Location for the screen, set before it is built and cleared in tearDown so it does not
         // carry over into other tests in the same JVM; the third field, "唐山市", is what the stored
         // post's address must equal.
-        System.setProperty("amap.location", "39.63,118.18,唐山市,路北区,0315");
+        System.setProperty("amap.location", TANGSHAN);
     }
 
     @org.junit.After
@@ -74,6 +77,18 @@
      * lastId 2 on the stored note.
      */
     private PublishFriendContentActivity open(boolean publish) {
+        return open(publish, null);
+    }
+
+    /**
+     * Same as open(boolean), but first replaces the location set in setUp when location is not
+     * null; the value has the same comma-separated form, with the city as the third field. It is
+     * set before the screen is built, and tearDown clears it like the one from setUp.
+     */
+    private PublishFriendContentActivity open(boolean publish, String location) {
+        if (location != null) {
+            System.setProperty("amap.location", location);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishFriendContentActivity.class).putExtra("isPublish", publish);
         if (!publish) {
             intent.putExtra("commentId", "2");
@@ -92,12 +107,7 @@
     @Test
     public void publishesAPostWithAPicture() throws IOException {
         PublishFriendContentActivity publish = open(true);
-        publish.findViewById(R.id.clLayoutCateSelect).performClick();
-        RecyclerView types = dialog().getWindow().getDecorView().findViewById(R.id.rvType);
-        // Row 1 of the category list is "求助问答"; picking it is expected to store kYTypeId 2.
-        assertTrue(texts(row(types, 1)).contains("求助问答"));
-        tap(row(types, 1));
-        assertEquals("求助问答", ((TextView) publish.findViewById(R.id.tvCateSelect)).getText().toString());
+        pickHelpCategory(publish);
 
         // A real 8×8 JPEG in the cache folder, so the picked URI points at a file the screen can
         // read.
@@ -158,4 +168,43 @@
         assertEquals(2L, stored.get("lastId"));
         assertEquals(1L, stored.get("userId"));
     }
+
+    /**
+     * A post without a picture takes its address from the location at hand when the screen is
+     * built, here a different city from the one set in setUp, and stores no image.
+     */
+    @Test
+    public void publishesWithoutAPictureAtAnotherPlace() {
+        PublishFriendContentActivity publish = open(true, "31.23,121.47,上海市,黄浦区,021");
+        pickHelpCategory(publish);
+        // Only the add-picture tile is in the picture list, as nothing is picked.
+        assertEquals(1, size((RecyclerView) publish.findViewById(R.id.rvPublisImgList)));
+
+        ((EditText) publish.findViewById(R.id.etPublish)).setText("上海仓库现货焦煤");
+        publish.findViewById(R.id.llSumitEnterInfo).performClick();
+        await(backend, publish::isFinishing);
+        assertEquals("发布成功", TestSupport.latestToast());
+        Map<String, Object> post = backend.table("kynote").get(backend.table("kynote").size() - 1);
+        assertEquals("上海仓库现货焦煤", post.get("content"));
+        assertEquals(2L, post.get("kYTypeId"));
+        assertEquals(1L, post.get("userId"));
+        // The address follows the third field of the location given to open, not the one from
+        // setUp.
+        assertEquals("上海市", post.get("address"));
+        // No picture was picked, so the note holds no image, whether the list is left out or empty.
+        Object images = post.get("imageS");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
+
+    /**
+     * Opens the category picker on the publish screen and picks row 1, "求助问答", which is
+     * expected to store kYTypeId 2; checks the chosen name then shows on the screen.
+     */
+    private static void pickHelpCategory(PublishFriendContentActivity publish) {
+        publish.findViewById(R.id.clLayoutCateSelect).performClick();
+        RecyclerView types = dialog().getWindow().getDecorView().findViewById(R.id.rvType);
+        assertTrue(texts(row(types, 1)).contains("求助问答"));
+        tap(row(types, 1));
+        assertEquals("求助问答", ((TextView) publish.findViewById(R.id.tvCateSelect)).getText().toString());
+    }
 }
